The pin-to-top and no-disturb switches on the message settings screen can end up showing something other than what the server holds. When fetched settings differ on pinning, the no-disturb switch is moved and the pin switch never is. A switch flipped back while its request is running loses the second choice, and so can turning off a switch that the server had just turned on. Each switch should follow its own server value, the user's last choice should be what gets saved, older fetched settings should not undo a newer change, and a failed change should return to the last confirmed state.

The clearest fault is in the callback of getMessageInfoFromServer. It compares getEnable with getServerEnable and sets the no-disturb switch, which is right. It then compares getTop with getServerTop and calls setNoDisturbChecked again, this time with getTop() == 1. So a difference in pinning writes the local pin value into the no-disturb switch, and the pin switch is left where it was.

Take getEnable 1, getServerEnable 0, getTop 0 and getServerTop 1. Today the first branch calls setNoDisturbChecked(true) and the second calls setNoDisturbChecked(false). The user sees no-disturb off although the server has it on, and sees the local pin state although the server says pinned. What I want is setNoDisturbChecked(true) and the pin switch turned on. The setter for the pin switch is setVisible: the failure branch of setTopOrNot already uses it to put that switch back.

Fixing that call alone leaves a second problem, because both setters decide whether to send by comparing with the model. With getEnable at 1 and the switch corrected to on from the server, the user turns it off. The test becomes (1 == 0) != false, which is false, so nothing is sent and the server keeps no-disturb on. Once the pin switch is corrected properly it would gain the same trap, so the comparison has to use what was last confirmed instead of the local value alone.

The same comparison goes wrong while a request is running. Say getTop is 0 and the user turns pinning on, so a request goes out with true. Before the reply, the user turns it off again. If the model still holds 0 at that moment, which is probable since nothing has been confirmed, (0 == 1) != false is false and the second tap is dropped. The first request then succeeds, the success branch only hides the loading indicator, and the switch says off while the server says pinned.

There is also a race with the fetch itself. It starts 200 ms after the screen does, and its answer takes as long as the network takes. If a change is accepted in between, the fetched values may have been read before it, and the present code would move the switch back to the older value without asking whether anything had changed meanwhile.

All of these come from the same gap: the presenter has no record of what was asked for, what was confirmed, and when. I want one small state object per switch holding three things: the position wanted while a request runs, the last position the server confirmed, and whether a change was accepted since the current fetch began. The two switches behave identically here, so sharing the rules avoids writing them twice and letting them drift apart, which is how the wrong setter call probably came about.

I considered having the setters simply ignore taps during a request. That is shorter, but the switch would already have moved on screen, so it would have to be pushed back under the user's finger. Sending every tap at once is the other option, but then two requests for one setting are open together and the order of arrival decides the outcome. Remembering only the latest choice and acting on it after the reply gives one request at a time per switch, and at most one follow-up for each reply.

With that in place the pin example runs differently. The first tap records true as wanted and sends it. The second tap only changes the wanted value to false. When the reply arrives, true becomes the confirmed position, the loading indicator is hidden, and setTopOrNot is called with false. Since confirmed is true, that sends the second request. If the user never touched the switch again, the same call is made with true, matches the confirmed value and does nothing, so no separate branch is needed. The follow-up has to come after the indicator is hidden, otherwise its own indicator would vanish at once.

On failure nothing is resent. A switch has two positions, so the latest choice is either the one that just failed or the one that was in force before. Putting the switch back to the confirmed position covers both. The exception is a fetched value that arrives during the request and differs from what was in force; then the switch shows the server's value beside the error hint, which is still the truth. Before anything is confirmed the model's value is used, so a plain failed toggle is restored as it is today.

A fetched value that arrives while a request is running should not move the switch, because the user has just touched it. I still want to record it as confirmed, so that a failure falls back to the server's value and not to an older local one. If a change was accepted after the fetch began, the fetched value is ignored altogether. That mark is cleared at the start of every fetch, so a later fetch counts in full and can correct the switch again.

Order matters in the correction. The activity may report a switch moved by code back through setNoDisturb or setTopOrNot, as a checked-change listener would; I still have to check that. Today such an echo for no-disturb finds the model different and sends a request, which probably brings the local value into line. If I confirm the value only after moving the switch, the echo still goes out. On the failure path the running request is cleared first, so an echo of the restored position equals the current one and sends nothing.

The local load in start should read through the same state. On the first start nothing is confirmed, so the switches get getTop() == 1 and getEnable() == 0 exactly as now. If the presenter is started again later, they show the confirmed positions, which are also the ones the next tap is compared with.

The null checks on control and view suggest that a reply can arrive after the screen has closed. In that case the last choice should still be saved, so the follow-up does not depend on control; the loading calls stay guarded as they are. The activity creates the presenter through a factory, passing the page control and itself, so the constructor and the public method signatures have to keep their parameters. Marking the Boolean parameters final for use in the callbacks changes nothing for callers.

Tests with a fake model that holds its callbacks can pin this down: the mixed fetch above must give setNoDisturbChecked(true) and setVisible(true), and no other switch call. On, then off, during one pin request must produce exactly two sends, true then false. Turning off a switch the server turned on must send false. A fetch answered after an accepted change must leave the switch alone, and a rejected change must restore the confirmed position. A single tap with a good reply must still cause only one request.

@@ -1,9 +1,10 @@
 /*
  * Backs one message type's settings screen: pin to top, no-disturb, delete all and mark all read,
  * through a MessageSetModel built from the host activity's intent. start loads local settings into
- * the switches, then after 200 ms on a Handler fetches server settings, which can correct the
- * no-disturb switch. Each toggle sends a request only when the wanted state differs from the
- * model, and on failure restores the switch from the model. Delete and mark-all-read post
+ * the switches, then after 200 ms on a Handler fetches server settings, which can correct either
+ * switch. A toggle sends a request only when the wanted state differs from the last confirmed one,
+ * or from the model before there is one; a toggle made while a request runs waits for its reply.
+ * On failure the switch goes back to the confirmed state. Delete and mark-all-read post
  * MessageEvent 16640 with "init" and finish the activity with result -1 or 2. onDestroy drops
  * pending Handler work and nulls control and view.
  */
@@ -37,6 +38,10 @@
      * and after destroy.
      */
     private Handler mHandler;
+    // Both setters, the server fetch and the local load read and update these, so a switch and the
+    // value it is compared with stay the same.
+    private final SwitchState noDisturbState = new SwitchState();
+    private final SwitchState topState = new SwitchState();
 
     public MessageSetPresenter(PageHost control, VisibilityStateView view) {
         this.control = control;
@@ -84,20 +89,25 @@
     }
 
     public void getMessageInfoFromServer() {
+        noDisturbState.fetchStarted();
+        topState.fetchStarted();
         model.loadServerSettings(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
                 if (control != null && view != null) {
                     control.hideLoading();
-                    // setNoDisturbChecked is called only when getEnable differs from getServerEnable,
-                    // with getServerEnable() == 0. A second call, made when getTop differs from
-                    // getServerTop, overrides the first.
-                    if (model.getEnable() != model.getServerEnable()) {
-                        view.setNoDisturbChecked(model.getServerEnable() == 0);
-                    }
-                    if (model.getTop() != model.getServerTop()) {
-                        view.setNoDisturbChecked(model.getTop() == 1);
-                    }
+                    // Each switch is moved before its state takes the value over, so a view that
+                    // reports the move back as a toggle still passes it on to the model.
+                    boolean noDisturbOnServer = model.getServerEnable() == 0;
+                    if (noDisturbState.shouldMove(noDisturbOnServer, model.getEnable() == 0)) {
+                        view.setNoDisturbChecked(noDisturbOnServer);
+                    }
+                    noDisturbState.fetched(noDisturbOnServer);
+                    boolean topOnServer = model.getServerTop() == 1;
+                    if (topState.shouldMove(topOnServer, model.getTop() == 1)) {
+                        view.setVisible(topOnServer);
+                    }
+                    topState.fetched(topOnServer);
                 }
             }
 
@@ -171,9 +181,9 @@
 
     //更改免打扰设置
     @Override
-    public void setNoDisturb(Boolean disturb) {
+    public void setNoDisturb(final Boolean disturb) {
         //当前状态与目标状态不一致时才提交
-        if ((model.getEnable() == 0) != disturb) {
+        if (noDisturbState.request(disturb, model.getEnable() == 0)) {
             //显示加载框
             if (control != null) {
                 control.showLoading();
@@ -182,20 +192,24 @@
             model.setNoDisturb(disturb, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject result) {
-                    // On success the view is not touched; only the loading indicator is hidden.
+                    boolean latest = noDisturbState.accepted(disturb);
                     if (control != null) {
                         control.hideLoading();
                     }
+                    // Sends again only if the user flipped the switch during the request. This
+                    // also holds after the screen is closed, so the last choice is still saved.
+                    setNoDisturb(latest);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage, JsonObject resultObj) {
+                    noDisturbState.rejected();
                     if (control != null && view != null) {
                         control.hideLoading();
                         control.setHint(errorMessage);
-                        // On failure the switch is reset from getEnable() == 0, so it follows the
-                        // model value and not the value the user asked for.
-                        view.setNoDisturbChecked(model.getEnable() == 0);
+                        // On failure the switch follows the last confirmed value, or the model
+                        // before there is one, and not the value the user asked for.
+                        view.setNoDisturbChecked(noDisturbState.isOn(model.getEnable() == 0));
                     }
                 }
             });
@@ -204,27 +218,30 @@
 
 
     @Override
-    public void setTopOrNot(Boolean top) {
-        // A request is sent only when the wanted value differs from getTop() == 1. On failure
-        // setVisible restores the view from the model.
-        if ((model.getTop() == 1) != top) {
+    public void setTopOrNot(final Boolean top) {
+        // Follows the same rules as setNoDisturb. setVisible is the setter of the pin switch and
+        // restores it on failure.
+        if (topState.request(top, model.getTop() == 1)) {
             if (control != null) {
                 control.showLoading();
             }
             model.setTop(top, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject result) {
+                    boolean latest = topState.accepted(top);
                     if (control != null) {
                         control.hideLoading();
                     }
+                    setTopOrNot(latest);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage, JsonObject resultObj) {
+                    topState.rejected();
                     if (control != null && view != null) {
                         control.hideLoading();
                         control.setHint(errorMessage);
-                        view.setVisible(model.getTop() == 1);
+                        view.setVisible(topState.isOn(model.getTop() == 1));
                     }
                 }
             });
@@ -240,7 +257,8 @@
             @Override
             public void onResponse(JsonObject result) {
                 if (view != null) {
-                    view.setTopAndNoDisturbChecked(model.getTop() == 1, model.getEnable() == 0);
+                    view.setTopAndNoDisturbChecked(topState.isOn(model.getTop() == 1),
+                            noDisturbState.isOn(model.getEnable() == 0));
                 }
             }
 
@@ -265,4 +283,65 @@
             }
         }, 200);
     }
+
+    /**
+     * Where one switch stands between the user, the request under way and the server. It touches
+     * no view and sends nothing itself. onInModel is always the model's local value, used until
+     * the server has confirmed one.
+     */
+    private static class SwitchState {
+        // The position last asked for while a request is under way, null when none is.
+        private Boolean wanted;
+        // The position last confirmed by the server, null until there is one.
+        private Boolean confirmed;
+        // Whether a change was accepted after the latest fetch of server settings began.
+        private boolean savedSinceFetch;
+
+        boolean isOn(boolean onInModel) {
+            return confirmed != null ? confirmed : onInModel;
+        }
+
+        // Returns true when the caller has to send a request for this position.
+        boolean request(boolean on, boolean onInModel) {
+            if (wanted != null) {
+                // Only remembered; accepted hands it back when the running request is done.
+                wanted = on;
+                return false;
+            }
+            if (isOn(onInModel) == on) {
+                return false;
+            }
+            wanted = on;
+            return true;
+        }
+
+        // Ends a request that went through and returns the position the user wants by now.
+        boolean accepted(boolean on) {
+            boolean latest = wanted;
+            wanted = null;
+            confirmed = on;
+            savedSinceFetch = true;
+            return latest;
+        }
+
+        void rejected() {
+            wanted = null;
+        }
+
+        void fetchStarted() {
+            savedSinceFetch = false;
+        }
+
+        // A switch the user has just changed is not moved by fetched settings.
+        boolean shouldMove(boolean onServer, boolean onInModel) {
+            return !savedSinceFetch && wanted == null && isOn(onInModel) != onServer;
+        }
+
+        void fetched(boolean onServer) {
+            // Settings read before an accepted change may be older than it, so they are ignored.
+            if (!savedSinceFetch) {
+                confirmed = onServer;
+            }
+        }
+    }
 }
